ChoosePayWayDialog has a public, writable channelBean, but a channel assigned to it is lost when the dialog opens without that argument, and one assigned while the dialog is open never reaches the list. An assigned channel should be listed, with the argument still taking precedence on opening.

channelBean is a public var, so code holding the dialog can assign a channel directly. initView ignores that value: it sets channelBean to whatever arguments holds under "channelBean", and that expression is null when there are no arguments or the key is absent. The null replaces the assigned channel and then goes to adapter.setNewData. A later assignment has a different problem: it only changes the property, because setNewData is called in initView alone.

Take a dialog without arguments whose channelBean is set to a channel with two pay types. Today initView turns channelBean into null and passes null to setNewData, so neither pay type is listed. With the fallback, the argument lookup still gives null, the elvis operator keeps the assigned channel, and both entries reach the adapter. If the argument holds channel A and the property holds channel B, A is listed both before and after the change.

I move the setNewData call into the setter of channelBean, so the property and the list cannot drift apart. Reading the argument only when channelBean is null would be shorter, but it would reverse the precedence when both are present, and a dialog instance given new arguments would keep its old channel. Assigning in initView even when the value is unchanged also re-reads payTypeVOList each time. I keep that assignment after the adapter is attached, where setNewData runs today. The setter can now create the lazy adapter before initView, so the comment on adapter has to change.

Two consequences need care. An instance reused after its argument is removed now keeps its previous channel instead of showing an empty list; assigning null clears it. If initView runs again, an argument still replaces a channel assigned later. Tests should pin down assignment without arguments, precedence when both are present, and assignment of a channel and of null while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that lists the pay types of a ChannelBean passed in its arguments under
- * "channelBean" and marks the chosen one. initView wires a hand-built view binding to a
+ * "channelBean", or assigned to the channelBean property, and marks the chosen one.
+ * initView wires a hand-built view binding to a
  * RecyclerView, feeds payTypeVOList to the adapter and routes title and item clicks to
  * DialogClickListener and DialogItemClickListener with codes 2 and 1. createBinding and the
  * adapter's inflateBinding each inflate a layout and check its required children in order. They
@@ -38,19 +39,27 @@
 
     companion object
 
+    /**
+     * The channel whose pay types are listed. Assigning it also updates the list, before or
+     * while the dialog is open. A "channelBean" argument replaces it in initView.
+     */
     var channelBean: ChannelBean? = null
+        set(value) {
+            field = value
+            // The list is null when the channel or its payTypeVOList is absent.
+            adapter.setNewData(value?.channel?.payTypeVOList)
+        }
 
     /**
-     * The adapter is created lazily, on first use in initView, after the binding exists.
+     * The adapter is created lazily, on first use in initView or in the channelBean setter.
      */
     val adapter by lazy { ChoosePauWayAdapter() }
 
     override fun initView() {
-        channelBean = arguments?.getSerializable("channelBean") as ChannelBean?
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        // The list is null when the arguments, the channel or its payTypeVOList are absent.
-        adapter.setNewData(channelBean?.channel?.payTypeVOList)
+        // Without the argument the channel assigned so far is kept. The setter fills the list.
+        channelBean = (arguments?.getSerializable("channelBean") as ChannelBean?) ?: channelBean
         binding.title.setOnClickListener(DialogClickListener(this, 2))
         adapter.onItemClickListener = DialogItemClickListener(this, 1)
     }
